When OK is pressed while a spinner still shows its prompt, the picker returns the prompt text as if it were a real province, city or county. Unchosen levels should come back as empty strings so callers never store a prompt as part of an address.

When OK is pressed, onClick reads each spinner's selected item with getSelectedItem().toString() and puts the result into the "province", "city" and "county" extras. Position 0 of every spinner holds a prompt string from resources, and the field comment even says the prompt text is returned when it is still selected. The county list never holds anything except its prompt, and every province other than 陕西省 leaves the city list with only its prompt. So in most results at least one extra is a prompt such as the choise_city string. The calling screen then treats that text as an area name, which is wrong.

I want a single place that turns a spinner into the value to return. A private helper that takes a Spinner returns an empty string when getSelectedItemPosition() is 0 or below, and otherwise returns the selected item's text. I check the position, not the text, because the prompt text depends on resources and may be localised. Position 0 is always the prompt in every array this class builds. The "or below" also covers INVALID_POSITION, when nothing is selected. In that case getSelectedItem() returns null and the current toString() call would throw. I considered keeping the activity open until a city is chosen instead. That would trap the user, because for most provinces no real city can ever be chosen.

Take province 陕西省 (position 12) with the city left on its prompt. Today the extras are "陕西省", the choise_city prompt and the choise_county prompt. After the change they are "陕西省", "" and "". Take 陕西省 with 西安市 picked: today the result is "陕西省", "西安市" and the county prompt, and afterwards it is "陕西省", "西安市" and "". Cancel still finishes without a result. The field comment that describes prompt handling has to be corrected to match the new behaviour.

A test should select a province, press OK, and assert on the extras in the result. It should check that the province extra is the chosen name and that the city and county extras are empty. A second case with nothing changed should expect all three extras to be empty.

@@ -53,8 +53,9 @@
 	private ArrayAdapter adapterCounty = null;
 	
 	/**
-	 * Filled only when OK is pressed, from the spinners' selected items; if the prompt is still
-	 * selected, the prompt text itself is returned.
+	 * Filled only when OK is pressed, from the spinners' selected items; a level whose prompt is
+	 * still selected (or that has no selection) is returned as an empty string, never as the
+	 * prompt text.
 	 */
 	private String area_province =null;
 	private String area_city =null;
@@ -106,6 +107,17 @@
 		FontManager.setFont(btn_ok, mContext, "fonts/zhunyuan.ttf");
 	}
 
+	/**
+	 * Returns the text of the spinner's selected item, or an empty string while the prompt at
+	 * position 0 (or nothing) is selected, so a prompt is never handed back as an area name.
+	 */
+	private String getSelectedArea(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,9 +125,9 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			area_province =sp_province.getSelectedItem().toString();
-			area_city =sp_city.getSelectedItem().toString();
-			area_county =sp_county.getSelectedItem().toString();
+			area_province =getSelectedArea(sp_province);
+			area_city =getSelectedArea(sp_city);
+			area_county =getSelectedArea(sp_county);
 			Intent intent =new Intent();
 			intent.putExtra("province", area_province);
 			intent.putExtra("city", area_city);
